A StoreKitItem can be given a new id, payload, type, parent id or error after it is created, but nobody holding the item finds out. A row already showing it stays stale unless the calling code also refreshes it by hand. Let interested code subscribe to an item, and unsubscribe, and learn which of those values were set. Several updates made together should be reportable as one. Setting an id, type or parent id to the value it already has should stay silent, as should replacing the click listener. Construction, equality and the serialized form must not change.

Every setter on this class is a bare assignment. setData stores the payload, setError stores the error, and setId, setParentId and setType do the same for their fields. Nothing else happens, so the item is mutable but silent. Code that has drawn a row from an item can only learn that the payload was replaced by polling getData, or because whoever called the setter also remembers to refresh the row.

That matters because these items are what the store screens hand around. The detail views build lists of them, one of those lists goes to an adapter builder, and another screen reads the payload back through getData. The code that changes an item is therefore probably often not the code that displays it. The item is the one object both sides share, which makes it the natural place to announce a change.

The existing ItemListener does not help. Its single method, onItemClick, takes the payload and is about the user tapping a row. Reusing it for changes would make a payload update look like a click to every existing implementation. Adding a second method to that interface would break classes that already implement it. I want a separate interface, ChangeListener, whose callback receives the item itself and a description of what was set.

For the description I choose int flags, since the class already expresses its kinds as int constants and flags combine cheaply. CHANGE_ID is 1, CHANGE_DATA 2, CHANGE_TYPE 4, CHANGE_PARENT_ID 8 and CHANGE_ERROR 16. A row that only cares about the payload can test one bit. They need their own comment, because they share the numeric range of the type constants without being types.

Combining matters because real updates often touch two fields. When content arrives after a failure, a caller clears the error and sets the data. Reporting each step separately would show listeners a state with no error and the old payload. So I add beginUpdate and endUpdate: while at least one update is open, the setters only accumulate flags, and the outermost endUpdate delivers them in one call. A depth counter lets a helper open its own update inside a caller's.

Take an item with id "a", type 2 and one subscriber. Today setError(null) followed by setData("x") assigns two fields and tells nobody. With the new code and no grouping, the subscriber is called twice, first with 16 and then with 2. Between beginUpdate and endUpdate it is called once, with 18, and by then both fields hold their new values.

A second case is redundant calls. On that same item, setId("a") and setType(2) currently reassign equal values. In the new version both return early and nothing is reported, while setType(3) reports 4. The id and parent id may be null, and several callers do pass a null id, so the comparison has to treat two nulls as the same. A small private helper does that for both string fields.

I deliberately do not apply the same test to the payload or the error. Both are objects that a caller can modify in place and then set again precisely to say that something is different. Comparing references, or calling equals on the same instance, would swallow that signal. An extra report costs a redraw, whereas a missing one leaves a stale row, so setData and setError always report. The cost is that a subscriber which unconditionally calls setData from its own callback recurses forever, so such a subscriber has to check the flags or the payload first.

setListener stays silent. Swapping the click handler alters nothing that a row shows, and the comment on the new interface says so. If some row copies the handler when it is bound, it needs the same care after setListener as it does today; whether any row does that still has to be checked, but it is no worse off.

The class is Serializable with a fixed serialVersionUID of 1L, so the new state must not leak into the stream. Subscribers are typically tied to a running screen and are unlikely to be serializable themselves. I make the subscriber list, the depth and the pending flags transient. With the version id fixed, previously written items still read back, and a restored item starts with a null list, depth 0 and no pending flags. That is why the list is created lazily in addChangeListener instead of in a field initializer, which deserialization would skip.

Delivery has to survive subscribers that act on the item. One may unsubscribe from within its callback, which would break iteration over an ordinary ArrayList, so I use CopyOnWriteArrayList; lists here are short and change rarely. The pending flags are also copied and cleared before the loop, so a subscriber that calls another setter triggers a fresh report instead of repeating the old flags. In that nested case a later subscriber sees the inner report first, which is acceptable because the item it reads is already current.

An endUpdate without a matching beginUpdate is a programming mistake. Letting the depth go negative would quietly cancel a later beginUpdate and produce a report halfway through a group, so I throw IllegalStateException. The opposite mistake, a beginUpdate that is never closed, keeps the item silent, so callers that may fail midway should put endUpdate in a finally block. The depth counter is a plain int, and I assume items are touched from one thread, as list rows normally are.

For existing callers nothing shifts. They construct items, often through the raw type, and the constructors remain as they are and report nothing. Without subscribers a setter still stores its value; it just does a little bookkeeping, and dispatchChanges returns at the null list. Equality keeps ignoring everything except type, id and data, so two items that differ only in subscribers remain equal. Since the item holds its subscribers strongly, a screen that outlives its interest has to call removeChangeListener, and the comment on addChangeListener points to it.

Tests should pin down the flag for each of the five setters, the silence for equal ids, parent ids and types including null against null, and the report when the same payload instance is set again. They should also cover the single report of 18 for the grouped example, a nested group that reports only at the outer end, the exception for an unmatched endUpdate, a subscriber that removes itself during delivery, and a serialization round trip of an item whose subscriber is not serializable.

@@ -3,13 +3,17 @@
  * parent id, a click listener and a connection error. Each shorter constructor chains to the
  * six-argument one and passes null for every missing argument. Constants 0 to 4 name row kinds and
  * 50 to 53 name content kinds. Equality and hashCode use only the type, the id and the data; the
- * parent id, listener and error are ignored.
+ * parent id, listener and error are ignored. Setters of the id, type, data, parent id and error
+ * report to change listeners, either at once or grouped between beginUpdate and endUpdate. Change
+ * listeners are not serialized.
  */
 package com.ralvavan.storekit.data;
 
 import com.ralvavan.dp.connection.error.ConnectionError;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StoreKitItem<T> implements Serializable {
     public static final int HIGHLIGHT_TYPE = 0;
@@ -23,6 +27,13 @@
     public static final int ITEM_ISSUE_TYPE = 52;
     public static final int ITEM_STOREMODEL_TYPE = 53;
 
+    // Flags passed to ChangeListener.onItemChanged, not item types; one call may combine several.
+    public static final int CHANGE_ID = 1;
+    public static final int CHANGE_DATA = 1 << 1;
+    public static final int CHANGE_TYPE = 1 << 2;
+    public static final int CHANGE_PARENT_ID = 1 << 3;
+    public static final int CHANGE_ERROR = 1 << 4;
+
     private static final long serialVersionUID = 1L;
     public static final String SECTION_TYPE_STRING = "SECTION_";
 
@@ -32,6 +43,10 @@
     private int _type;
     private ConnectionError _error;
     private ItemListener<T> _listener;
+    // Change reporting belongs to the running screen, so it is never written with the payload.
+    private transient List<ChangeListener<T>> _changeListeners;
+    private transient int _updateDepth;
+    private transient int _pendingChanges;
 
 
     public StoreKitItem(String id, T data, int type) {
@@ -63,8 +78,39 @@
         return SECTION_TYPE_STRING + (id == null ? "" : id);
     }
 
+    /**
+     * Told after an item's id, data, type, parent id or error is set. The click listener is left
+     * out because it does not alter what a row shows.
+     */
+    public interface ChangeListener<T> {
+        void onItemChanged(StoreKitItem<T> item, int changes);
+    }
+
     public interface ItemListener<T> {
         void onItemClick(T object);
+    }
+
+    /**
+     * Registers a listener until removeChangeListener is called; adding it twice has no effect.
+     */
+    public void addChangeListener(final ChangeListener<T> listener) {
+        if (_changeListeners == null) {
+            _changeListeners = new CopyOnWriteArrayList<>();
+        }
+        if (!_changeListeners.contains(listener)) {
+            _changeListeners.add(listener);
+        }
+    }
+
+    private static boolean areSame(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Holds back change reports until the matching endUpdate call. Calls can be nested.
+     */
+    public void beginUpdate() {
+        _updateDepth++;
     }
 
     @Override
@@ -87,6 +133,30 @@
         }
 
         return areIdEquals;
+    }
+
+    private void dispatchChanges() {
+        if (_updateDepth > 0 || _pendingChanges == 0) return;
+
+        // Cleared first, so that a listener may call a setter again.
+        final int changes = _pendingChanges;
+        _pendingChanges = 0;
+
+        if (_changeListeners == null) return;
+        for (ChangeListener<T> listener : _changeListeners) {
+            listener.onItemChanged(this, changes);
+        }
+    }
+
+    /**
+     * Ends the innermost beginUpdate. The outermost call reports all held changes in one go.
+     */
+    public void endUpdate() {
+        if (_updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        _updateDepth--;
+        dispatchChanges();
     }
 
     public T getData() {
@@ -122,16 +192,31 @@
         return result;
     }
 
+    private void markChanged(final int change) {
+        _pendingChanges |= change;
+        dispatchChanges();
+    }
+
+    public void removeChangeListener(final ChangeListener<T> listener) {
+        if (_changeListeners != null) {
+            _changeListeners.remove(listener);
+        }
+    }
+
     public void setData(T data) {
         this._data = data;
+        markChanged(CHANGE_DATA);
     }
 
     public void setError(final ConnectionError error) {
         this._error = error;
+        markChanged(CHANGE_ERROR);
     }
 
     public void setId(String id) {
+        if (areSame(this._id, id)) return;
         this._id = id;
+        markChanged(CHANGE_ID);
     }
 
     public void setListener(final ItemListener<T> listener) {
@@ -139,10 +224,14 @@
     }
 
     public void setParentId(final String parentId) {
+        if (areSame(this._parentId, parentId)) return;
         this._parentId = parentId;
+        markChanged(CHANGE_PARENT_ID);
     }
 
     public void setType(final int type) {
+        if (this._type == type) return;
         this._type = type;
+        markChanged(CHANGE_TYPE);
     }
 }
